On the area list, the tree shown on screen can drift away from what is actually stored on disk when something fails. If saving the tree fails after adding an area or a folder, the new entry still shows up. For an area, that entry points at a file that has just been removed again. If deleting an area's file fails, the entry disappears from the screen anyway. The next successful save then drops it for good and leaves an orphaned file behind. After a failed add or delete, the tree should look exactly as it did before, so the user can retry.

Adding a folder and adding an area both follow the same pattern. They build a `FilterableTreeItem`, add it to the internal children of the right parent, and call `saveData(modelRoot)`. If the save throws, `createDir` only prints the stack trace. `createScene` deletes the area file it wrote a moment ago and shows an alert. In both cases the item has already been added in memory and stays there. The comment in `createScene` even says that a failed save leaves the item on screen.

For an area this is the worst case. The file is gone, but the entry is still in the tree, and a double-click would try to open an editor on a missing file. There is a second problem. `modelRoot` is the object that every later `saveData` writes, so the next successful add or delete quietly persists the stale entry.

Deletion has the opposite problem. `deleteFile` calls `deleteItem(value.getID())` on the parent before it touches any file. If `Files.delete(areaPath)` then throws, the user sees an error, but the entry has already vanished and the tree was not saved. The file is still on disk. The next successful save writes a tree without the entry, leaving an area file that nothing points to and that the user can no longer reach from this screen. The folder branch behaves the same way: the folder is detached first, and then its subtree is walked with `deletTreeItem`.

For the two add paths, I remember which parent received the new item. On failure I remove that same item from that parent's internal children. I track the parent in a local variable that starts as null, and the insertion rule assigns it. A failure in the `AreaTreeDAO` constructor, before anything was inserted, then skips the rollback. Removing by object identity from the list the item was added to is more direct than `deleteItem` with an id. For areas the model is built with the file name in the id slot, and I would rather not depend on how that id is matched. The insertion rule itself is unchanged: file selected gives a sibling, folder selected gives a child, no selection gives the top level.

For deletion I could try to re-insert the item after a failure. That would mean remembering its position, and `deleteItem` hides how it removes things. Reordering is simpler. I keep a reference to the parent and detach the item only after its files are gone, just before the tree is saved. There are three spots: right after `Files.delete` succeeds, before saving when the file is already missing, and after the folder's subtree has been walked. The comment that said the folder "was detached above" becomes false, and so does the comment that justifies `clearSelection`, so both need mending.

Take an example: the area `abc1234.ara` is selected at the top level, and `Files.delete` throws because the file is locked. Today the item leaves `modelRoot` and an alert appears. The tree on disk still lists it, but the next successful save forgets it. With the new order, the exception fires before `deleteItem`, so the item stays under `modelRoot` and the user can try again. In the add case, suppose saving the tree for a new area throws. Today `abc1234.ara` is removed from disk but the entry stays. Afterwards the entry is removed from its parent as well, and the screen matches the saved tree.

One edge case remains for folders. If `deletTreeItem` fails halfway through a subtree, some files are already gone while the folder stays in the tree. That is acceptable. The file branch checks `Files.exists`, and `deletTreeItem` uses `deleteIfExists`, so a retry copes with missing files and finishes the job. If a file is deleted but the tree save then fails, the entry is gone from the screen but still saved. A later delete of it would simply find no file.

A test should force `saveData` to fail and check that the new area or folder is absent from `modelRoot` afterwards. It should also make a file delete fail and check that the selected entry is still among its parent's children.

@@ -501,6 +501,7 @@
 		String id = Utility.getUUID(7);
 		AreaCellModel model = new AreaCellModel(FileType.DIRECTORY, id, name);
 		FilterableTreeItem<AreaCellModel> treeItem = new FilterableTreeItem<>(model);
+		FilterableTreeItem<AreaCellModel> parentItem = null;
 		try {
 			AreaTreeDAO dao = new AreaTreeDAO(seriesName);
 			// Insertion rule: if a file is selected, the new item becomes its sibling. If a folder
@@ -509,17 +510,22 @@
 			if (!treeView.getSelectionModel().isEmpty()) {
 				FilterableTreeItem<AreaCellModel> selectItem = (FilterableTreeItem<AreaCellModel>) treeView.getSelectionModel().getSelectedItem();
 				if (selectItem.getValue().getFileType() == FileType.FILE) {
-					((FilterableTreeItem<AreaCellModel>)selectItem.getParent()).getInternalChildren().add(treeItem);
+					parentItem = (FilterableTreeItem<AreaCellModel>)selectItem.getParent();
 				} else {
-					selectItem.getInternalChildren().add(treeItem);
+					parentItem = selectItem;
 				}
 			} else {
-				modelRoot.getInternalChildren().add(treeItem);
-			}
+				parentItem = modelRoot;
+			}
+			parentItem.getInternalChildren().add(treeItem);
 
 			dao.saveData(modelRoot);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed save must not leave the folder on screen, so it is taken back out.
+			if (parentItem != null) {
+				parentItem.getInternalChildren().remove(treeItem);
+			}
 		}
 
 		return model;
@@ -560,28 +566,33 @@
 			alert.showAndWait();
 			return null;
 		}
+		FilterableTreeItem<AreaCellModel> treeItem = new FilterableTreeItem<>(model);
+		FilterableTreeItem<AreaCellModel> parentItem = null;
 		try {
 			AreaTreeDAO dao = new AreaTreeDAO(seriesName);
-			FilterableTreeItem<AreaCellModel> treeItem = new FilterableTreeItem<>(model);
-
-			// Same insertion rule as for folders. The item is added in memory before the save, so
-			// a failed save leaves it in the tree on screen.
+
+			// Same insertion rule as for folders. The item is added in memory before the save;
+			// if the save fails it is taken back out below.
 			if (!treeView.getSelectionModel().isEmpty()) {
 				FilterableTreeItem<AreaCellModel> selectItem = (FilterableTreeItem<AreaCellModel>) treeView.getSelectionModel().getSelectedItem();
 				if (selectItem.getValue().getFileType() == FileType.FILE) {
-					((FilterableTreeItem<AreaCellModel>)selectItem.getParent()).getInternalChildren().add(treeItem);
+					parentItem = (FilterableTreeItem<AreaCellModel>)selectItem.getParent();
 				} else {
-					selectItem.getInternalChildren().add(treeItem);
+					parentItem = selectItem;
 				}
 			} else {
-				modelRoot.getInternalChildren().add(treeItem);
-			}
+				parentItem = modelRoot;
+			}
+			parentItem.getInternalChildren().add(treeItem);
 
 			dao.saveData(modelRoot);
 		} catch (Exception e) {
-			// The tree save failed, so the area file just written is deleted to avoid a file that
-			// no tree entry points to. If that delete also fails, the user is asked to remove it
-			// by hand.
+			// The tree save failed, so the new item is taken back out of the tree and the area
+			// file just written is deleted to avoid a file that no tree entry points to. If that
+			// delete also fails, the user is asked to remove it by hand.
+			if (parentItem != null) {
+				parentItem.getInternalChildren().remove(treeItem);
+			}
 			try {
 				e.printStackTrace();
 				Files.delete(areaPath);
@@ -612,10 +623,11 @@
 	 */
 	public void deleteFile() {
 		FilterableTreeItem<AreaCellModel> selectedItem = (FilterableTreeItem<AreaCellModel>) treeView.getSelectionModel().getSelectedItem();
-		// 自分を削除
+		// The item is detached from its parent only once its files are gone, so a failed
+		// delete leaves it in the tree where it can be tried again.
 		TreeItem<AreaCellModel> selectItem = treeView.getSelectionModel().getSelectedItem();
 		AreaCellModel value = selectItem.getValue();
-		((FilterableTreeItem<AreaCellModel>)selectItem.getParent()).deleteItem(value.getID());
+		FilterableTreeItem<AreaCellModel> parentItem = (FilterableTreeItem<AreaCellModel>) selectItem.getParent();
 
 		// それぞれの処理
 		if (value.getFileType() == FileType.FILE) {
@@ -627,6 +639,8 @@
 				try {
 					// ファイルを削除
 					Files.delete(areaPath);
+					// 自分を削除
+					parentItem.deleteItem(value.getID());
 					// ツリーの構成を保存
 					AreaTreeDAO dao = new AreaTreeDAO(seriesName);
 					dao.saveData(modelRoot);
@@ -641,6 +655,8 @@
 					alert.showAndWait();
 				}
 			} else {
+				// 自分を削除
+				parentItem.deleteItem(value.getID());
 				// ツリーの構成を保存
 				try {
 					AreaTreeDAO dao = new AreaTreeDAO(seriesName);
@@ -654,11 +670,13 @@
 			// parameter.
 			scenarioPath = Utility.getSeriesPath(seriesName);
 			try {
-				// The selected folder was detached above but still holds its children, so its
-				// subtree can still be walked for files to delete.
+				// Every area file under the folder is deleted first; the folder is detached only
+				// when that succeeded, so a failure keeps it in the tree.
 				for (TreeItem<AreaCellModel> item : selectedItem.getInternalChildren()) {
 					deletTreeItem(item);
 				}
+				// 自分を削除
+				parentItem.deleteItem(value.getID());
 				// ツリーの構成を保存
 				AreaTreeDAO dao = new AreaTreeDAO(seriesName);
 				dao.saveData(modelRoot);
@@ -673,7 +691,7 @@
 				alert.showAndWait();
 			}
 		}
-		// The deleted item is no longer in the tree, so the selection is cleared.
+		// The selection is cleared; after a failed delete the item is still in the tree.
 		treeView.getSelectionModel().clearSelection();
 	}
 
